Every load of the advanced device settings rebuilds the same fixed data. The list of parameter names to query is filled in afresh each time, and the "na", "on", "off" table with its codes is created again for each of the four switches, although none of it ever changes. Please make a load stop paying for this repeated setup, so that the background step does only the query and the reading of the answer. The parameters requested, their order, and the values that end up in the settings must stay exactly as they are.

The background step does two kinds of work: it talks to the device, and it prepares constant data for that conversation. The second kind is pure repetition. When devApiType is 0, the code allocates a String array of length 7 and stores seven literal keys in it one by one before calling queryParams. After a successful answer it calls JsonUtils.mapStringToInt four times, and each call gets a new String array holding "na", "on", "off" and a new int array holding 0, 1, 2.

Counted out, a successful load builds nine arrays: one for the keys, four for the switch names and four for the codes. That is 7 plus 12 plus 12, so 31 element stores, and the contents are the same every time. A load whose query fails still builds the key array. None of these arrays depends on the device, the fragment or the response, so there is no reason for their lifetime to be a single load.

I should be honest about scale. The query itself very probably dominates the time a load takes, and nine small arrays are cheap next to it. What I can remove here is the allocation and the garbage that follows it, not the waiting. It is still worth doing, because the work is entirely avoidable, and the four copies of one table are also the bulk of what a reader has to get through in this method.

The data has to live at class level. The fragment starts a load with SystemUtils.executeTask(new AdvancedSettingsLoadTask(this)), so each load has its own task object, and instance fields would be refilled just as often as the locals are now. Hoisting the two switch arrays to locals at the top of the branch would cut nine arrays to three, but those three would still be rebuilt per load. Static final arrays bring the count per load down to zero, with three arrays built once when the class is initialised.

I considered dropping the arrays altogether and comparing the switch strings directly in this class. That would avoid the lookup tables, but it would also mean deciding here what a missing or unrecognised switch string turns into. Today that decision belongs to mapStringToInt, and nothing in these lines says what it returns in that case. Keeping the call with the same arguments means the answer stays whatever it is now, which is the safer trade for a change that is only about cost.

With the tables shared, the four assignments differ only in the key and the target field. A small private static method, readSwitch, takes the JSONObject and the key and passes the shared names and codes to mapStringToInt. It adds one static call per switch, which is negligible beside two allocations, and it keeps the name table and the code table paired in one place instead of at four call sites. The assignments keep their order: ldcState, osdMode, startSoundSwitch, btnMatch.

Take a response where ldc_switch is "off", osd_switch is "on", start_sound_switch is "na" and button_match is "on". Under the present lines the mapping by position gives ldcState 2, osdMode 1, startSoundSwitch 0 and btnMatch 1, at the price of nine new arrays including the key list. Under the new lines the same strings meet the same names and codes, so the four fields are again 2, 1, 0 and 1, and the load allocates none of those arrays. If the query instead returns a nonzero faultNo, the one key array built today also goes away and the failure branch is reached as before.

Sharing brings one risk that fresh arrays do not have: a callee that writes into its argument would now spoil it for every later load. queryParams and mapStringToInt probably only read what they are given, since one builds a request and the other looks up a position, but this has to be checked in both before relying on it. It also matters if queryParams keeps a reference to the key array, though holding it without writing would be harmless. I put a warning in the comment on the arrays so nobody modifies them from this class either.

Threading does not add a problem. The arrays are filled during class initialisation, which Java completes before any thread can use the class, and after that they are only read here. Two loads running at the same time would see the same finished contents. A device with another devApiType skips the branch as it does today; the only difference for it is that the class now holds three tiny arrays it never uses.

The comments need to move with the data. The warning that a key left out of the request comes back with no value sits beside the local array now, and it belongs with the shared key list, where someone adding a parameter will look. The explanation of the position mapping goes to the names and codes, while the example of ldc_switch "off" giving ldcState 2 stays at the assignments. The keys keep their present order, from ldc_switch to start_sound_switch, because the request may be built in that order.

A test should pin the behaviour rather than the allocation. With a stand-in for the settings service it should check that queryParams receives exactly the seven keys in order, and that "na", "on" and "off" give 0, 1 and 2 in each of the four switch fields. Running two loads in a row and comparing both the keys sent and the mapped values is the most useful case, since it would reveal any callee that alters a shared array.

@@ -16,6 +16,29 @@
 
 class AdvancedSettingsLoadTask extends AsyncTask {
 
+    // Keys sent with every query. Each key read in loadSettingsInBackground must be listed here; a
+    // key left out of this array comes back with no value. The arrays below are shared by all
+    // loads, so their contents must never be modified.
+    private static final String PARAM_KEYS[] = {
+        "ldc_switch",
+        "anti_fog",
+        "gsensor_mode",
+        "button_match",
+        "record_split_time",
+        "osd_switch",
+        "start_sound_switch"
+    };
+
+    // Switch strings map to codes by position in these two arrays: "na" to 0, "on" to 1 and "off"
+    // to 2.
+    private static final String SWITCH_NAMES[] = {
+        "na", "on", "off"
+    };
+
+    private static final int SWITCH_CODES[] = {
+        0, 1, 2
+    };
+
     AdvancedSettingsLoadTask(SettingDeviceAdvancedFragment settingdeviceadvancedfragment) {
         super();
         fragment = settingdeviceadvancedfragment;
@@ -26,17 +49,7 @@
         // Only devApiType 0 devices answer the parameter query; for others -1 is returned, so
         // onSettingsLoaded changes nothing.
         if (fragment.deviceParams.devApiType == 0) {
-            // Each key read below must be requested here; a key left out of this array comes back
-            // with no value.
-            String as[] = new String[7];
-            as[0] = "ldc_switch";
-            as[1] = "anti_fog";
-            as[2] = "gsensor_mode";
-            as[3] = "button_match";
-            as[4] = "record_split_time";
-            as[5] = "osd_switch";
-            as[6] = "start_sound_switch";
-            Response response = fragment.settingsService.queryParams(fragment.deviceParams, as);
+            Response response = fragment.settingsService.queryParams(fragment.deviceParams, PARAM_KEYS);
             // A failed query leaves paramGroup as it was, and the -1 result makes onSettingsLoaded
             // skip the refresh.
             if (response.faultNo != 0) {
@@ -48,29 +61,12 @@
                 // optInt gives 0 for a missing or non-numeric anti_fog, while gsensor_mode and
                 // record_split_time below fall back to -1 instead.
                 fragment.paramGroup.ridFog = jsonobject.optInt("anti_fog");
-                // Switch strings map to codes by position in the two arrays: "na" to 0, "on" to 1
-                // and "off" to 2. For example, ldc_switch "off" gives ldcState 2; the three
-                // switches below use the same mapping.
-                fragment.paramGroup.ldcState = JsonUtils.mapStringToInt(jsonobject, "ldc_switch", new String[] {
-                    "na", "on", "off"
-                }, new int[] {
-                    0, 1, 2
-                });
-                fragment.paramGroup.osdMode = JsonUtils.mapStringToInt(jsonobject, "osd_switch", new String[] {
-                    "na", "on", "off"
-                }, new int[] {
-                    0, 1, 2
-                });
-                fragment.paramGroup.startSoundSwitch = JsonUtils.mapStringToInt(jsonobject, "start_sound_switch", new String[] {
-                    "na", "on", "off"
-                }, new int[] {
-                    0, 1, 2
-                });
-                fragment.paramGroup.btnMatch = JsonUtils.mapStringToInt(jsonobject, "button_match", new String[] {
-                    "na", "on", "off"
-                }, new int[] {
-                    0, 1, 2
-                });
+                // The four switches share one mapping. For example, ldc_switch "off" gives
+                // ldcState 2.
+                fragment.paramGroup.ldcState = readSwitch(jsonobject, "ldc_switch");
+                fragment.paramGroup.osdMode = readSwitch(jsonobject, "osd_switch");
+                fragment.paramGroup.startSoundSwitch = readSwitch(jsonobject, "start_sound_switch");
+                fragment.paramGroup.btnMatch = readSwitch(jsonobject, "button_match");
                 fragment.paramGroup.gSensor = jsonobject.optInt("gsensor_mode", -1);
                 fragment.paramGroup.cycleRecordTime = jsonobject.optInt("record_split_time", -1);
                 // faultNo is 0 on this branch, so the task returns 0.
@@ -78,6 +74,11 @@
             }
         }
         return integer;
+    }
+
+    // Reads one switch parameter as its code, using the shared name and code arrays.
+    private static int readSwitch(JSONObject jsonobject, String key) {
+        return JsonUtils.mapStringToInt(jsonobject, key, SWITCH_NAMES, SWITCH_CODES);
     }
 
     protected void onSettingsLoaded(Integer integer) {
